The search history always keeps at most eight keywords, and that number is fixed inside the class. A screen that wants a shorter or longer history cannot ask for one. There is also no way to shrink a stored history when the app lowers its limit, short of clearing it. Callers should be able to pass their own limit when recording a keyword, and to cut an existing history down to a limit without adding anything. Today's two-argument call must keep its current behaviour with the eight-entry default. A limit below one is a mistake and should be rejected.

addRecord first calls trimRecords, then removeExisting, and then stores the keyword under the highest current suffix plus one. trimRecords reads the sorted list from getLocalRecords. If that list holds eight or more values, it removes exactly one key: the one taken from the last element, which has the lowest suffix. The limit of eight is a bare literal in that comparison, and the class header states it. Nothing else in the class refers to a limit.

That design has two consequences. The first is that the cap cannot vary. The only caller I know of records a keyword with the two-argument addRecord and shows getRecords in a history list, so every screen gets eight entries. The second is that trimRecords removes only one entry per call. That is enough while the cap never changes, because the list can never grow past eight. Once the cap can vary, a history built under a limit of twelve and then recorded into with a limit of eight would drop only one entry per search. It would take several searches to settle at the new size.

So the feature has two parts. addRecord gets an overload that takes the maximum number of entries. There is also a public way to cut the stored history down to a given size without adding a keyword. The existing addRecord(Context, String) stays and delegates to the new overload with a default of eight. I hold that default in a named constant, so the literal no longer sits inside the trimming logic. Callers keep compiling, and they get exactly what they get today.

I could keep a single-removal trimRecords and just call it in a loop from addRecord. Each pass would re-read the preferences, re-sort with the bubble sort and commit separately. That is wasteful and leaves partial states on disk between commits. A better approach is to read the sorted list once. trimRecords then takes the number of entries to keep. It walks from the end of the list down to that position, removes each derived key on one editor, and commits once.

The argument to trimRecords is how many entries to keep, not the cap. addRecord needs room for the keyword it is about to store, so it passes the limit minus one. The public trim passes the limit itself, because it adds nothing. With the default of eight and a full history, addRecord keeps seven and removes the single last element. That is exactly today's behaviour: the `>= 8` check becomes "size greater than seven", and the same element is dropped. With seven or fewer entries nothing is removed, as before.

The recovery of the keyword from a stored value stays as it is, cutting at the last underscore. Keywords that contain underscores are still removed correctly. I keep the comment that explains this next to the substring inside the new loop. Tie behaviour in the sort is untouched. If two values share a suffix, the one that ends up later in the list is still the one dropped first.

A limit below one makes no sense for addRecord. Keeping zero entries and then storing one would leave a history of one, which contradicts the request. Silently clamping to one would hide a caller's mistake. A negative keep count would also make the loop's lower bound meaningless. So both public entry points share a small check that throws IllegalArgumentException with the bad value in the message. For trim, a limit of zero could mean "remove everything", but clear already does that. I would rather have one clear way to empty the history, and the comment on trim points there.

The ordering quirk described in addRecord still holds under a general limit. Trimming runs before removeExisting. Re-adding a keyword that is already stored, while the history is at its limit, drops the oldest entry and then removes the keyword's old entry, which leaves one fewer than the limit. The exception now is when the keyword is among the entries trimmed away, because then removeExisting finds nothing. That can be more than the single oldest entry when an oversized history is being cut down. The comment currently says "while eight exist", "leaves seven" and "itself the oldest", so it has to be reworded in terms of the limit. I am not changing the order itself. That would alter what the two-argument call does today, and the task asks for the old behaviour to stay.

The class header also states the eight-entry rule and says trimming removes "the entry with the lowest index". After this change the eight is a default, trimming can remove several entries, and there is a public trim. I rewrite the header to say so, keeping its description of the storage format and of getLocalRecords and getRecords, which do not change. The stored format is untouched: the same preferences file, the keyword as key and "keyword_index" as value. Histories already on devices load unchanged.

Here is an example under the default. Suppose the history holds eight keywords with suffixes 2 through 9 and the user searches for a new keyword "new". Today trimRecords sees a size of eight, removes the key of the element with suffix 2, and addRecord stores "new_10". Under the new lines, addRecord(context, "new") calls the three-argument form with eight. trimRecords is asked to keep seven, so it removes the element at position seven, the one with suffix 2, and "new_10" is stored. The result is identical.

Here is an example with a varying limit. Suppose the history holds ten keywords with suffixes 2 through 11, built earlier under a limit of ten, and the app now records "x" with a limit of eight. The new trimRecords keeps seven and removes positions nine, eight and seven, which are the suffixes 2, 3 and 4. It commits once, and "x_12" is stored, leaving exactly eight. If the app instead calls trim with eight and adds nothing, positions nine and eight go, which are suffixes 2 and 3. The newest eight remain. The old single-removal logic could only have taken out one entry in either case.

Nothing outside this class has to change. The activity keeps calling the two-argument addRecord, getRecords and clear. Screens that want a different size can opt in to the new overload or to trim. getRecords still returns every stored keyword, most recent first, so a trimmed history shows up immediately.

A test should pin several things. With the two-argument call, eight distinct keywords followed by a ninth leave eight entries, with the first keyword gone and the newest at the front. Recording with a limit of three into a history of six leaves exactly three, namely the two newest old ones plus the new one. trim with a limit larger than the current size changes nothing. trim with a smaller limit keeps the newest entries in order. Both entry points throw IllegalArgumentException for zero and for negative limits and leave the stored history untouched when they do. A keyword containing underscores must still be removable by trimming.

@@ -1,10 +1,12 @@
 /*
  * Keeps a most-recent-first list of search keywords in one SharedPreferences file, with each
- * keyword as a key and "keyword_index" as its value. addRecord keeps the count at eight or fewer.
- * It first trims the entry with the lowest index when eight exist, then removes any earlier entry
- * for the same keyword. It then stores the keyword with the highest current index plus one, so
- * searching a keyword again moves it to the front. getLocalRecords reads all values and sorts them
- * by suffix, and getRecords strips the suffix to return bare keywords.
+ * keyword as a key and "keyword_index" as its value. addRecord keeps the count at eight or fewer
+ * by default, or at a limit the caller passes. It first trims the entries with the lowest indexes
+ * until fewer than the limit remain, then removes any earlier entry for the same keyword. It then
+ * stores the keyword with the highest current index plus one, so searching a keyword again moves
+ * it to the front. trim shrinks an existing history to a limit without adding anything.
+ * getLocalRecords reads all values and sorts them by suffix, and getRecords strips the suffix to
+ * return bare keywords.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
 public class SearchRecords {
     // Each record is stored under its keyword with the value "keyword_index"
     public static void addRecord(Context context, String record) {
-        trimRecords(context);
-        // Trimming runs before this check, so re-adding a stored keyword while eight exist also
-        // drops the oldest and leaves seven. The exception is when that keyword is itself the
-        // oldest.
+        addRecord(context, record, DEFAULT_MAX_RECORDS);
+    }
+
+    // Same as addRecord(Context, String), but keeps at most maxRecords entries. maxRecords must
+    // be at least 1; a history that grew larger under a bigger limit is cut down to fit.
+    public static void addRecord(Context context, String record, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        // Leave room for the keyword about to be stored.
+        trimRecords(context, maxRecords - 1);
+        // Trimming runs before this check, so re-adding a stored keyword while the limit is
+        // reached also drops the oldest and leaves one fewer than the limit. The exception is
+        // when that keyword is itself among the entries trimmed.
         removeExisting(context, record);
 
         int index = lastRecordIndex(context);
@@ -56,19 +66,36 @@
         return last;
     }
 
-    private static void trimRecords(Context context) {
+    // Drops the oldest records until at most maxRecords remain. maxRecords must be at least 1;
+    // use clear to remove everything.
+    public static void trim(Context context, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        trimRecords(context, maxRecords);
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if(maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+    }
+
+    // Keeps the newest "keep" records and removes the rest in a single commit
+    private static void trimRecords(Context context, int keep) {
         List<String> records = getLocalRecords(context);
-        if(records.size() >= 8) {
-            SharedPreferences pref;
-            String string = records.get(records.size() - 1);
+        if(records.size() <= keep) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_SEARCH_RECORD, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // The list is sorted highest suffix first, so the oldest entries sit at the end.
+        for(int i = records.size() - 1; i >= keep; i--) {
+            String string = records.get(i);
             // Cuts at the last underscore, so keywords that contain underscores are still
             // recovered whole.
             String record = string.substring(0, string.lastIndexOf("_"));
-            pref = context.getSharedPreferences(PREF_SEARCH_RECORD, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
             editor.remove(record);
-            editor.commit();
         }
+        editor.commit();
     }
 
     public static List<String> getLocalRecords(Context context) {
@@ -135,4 +162,6 @@
         editor.commit();
     }
     private static final String PREF_SEARCH_RECORD = "search_record_db";
+    // Limit used by addRecord(Context, String)
+    public static final int DEFAULT_MAX_RECORDS = 8;
 }
